The category filter view only reports a choice at the moment of a click. It forwards each click with the row's param and keeps nothing. Any screen that needs the full current filter, for example to rebuild a request after a refresh, has to store every callback itself. The view should remember the value last clicked in each row, keyed by that row's param, and let callers read all current choices or a single one on demand. The existing click listener must keep working exactly as it does now.

Right now `setCategoryList` builds one `CategoryChildView` per bean. For beans with a non-empty list, it attaches a row listener that captures the bean's `param`. When a row reports a click, that listener checks `clickListener` and, if set, forwards `value`, `param` and `name`. After that the view forgets the click. No state in this class says which value is currently picked in which row.

That fits a caller that reacts to each click, but not a caller that wants the whole selection at once. `NewCategoryFragment` holds this view as its `categoryView`, and a category screen like that probably combines the choices of several rows into one query. To do so today, the fragment has to keep its own map and update it inside `categoryClick`. That duplicates knowledge the view already has, because every row listener sees both the value and the param.

The natural place to record a choice is the row listener inside `setCategoryList`. The param is already captured there, and the listener runs for every click. I will put the value into a `Map<String, String>` before the `clickListener` check. Recording it before the null check matters: a caller that only reads the state and never registers a listener still gets correct answers. It also keeps the existing comment true, since `clickListener` is still read at click time and the forwarding call is unchanged.

I considered tracking selections in each `CategoryChildView` and asking the rows later. That would mean relying on an API the child does not obviously offer, since this class only calls its constructor, `setCategoryItemList` and `setCategoryViewClickListener`. Keeping the map here uses only what the file already touches.

The map will be a `LinkedHashMap`, so reading it gives a stable order, namely the order in which rows were first clicked. Re-clicking a row replaces its value but keeps its position. I add `getSelectedValues()`, which returns an unmodifiable copy so callers cannot corrupt the view's state or see it change underneath them. I also add `getSelectedValue(String param)` for the common single-row lookup, returning null when that row has not been clicked. I write the generic types out in full rather than using the diamond, to match the file's pre-lambda style with anonymous classes. The change needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment gets a sentence saying the view now remembers choices.

Edge cases. Rows whose bean list is null or empty get no row listener, so they never appear in the map. That is consistent, since nothing can be clicked there. Rows the user has not touched are also absent. The map reflects clicks only, not any default the child view might show. A bean with a null `param` still works, because `LinkedHashMap` accepts a null key. Since `setCategoryList` appends rather than replaces, calling it twice produces two rows with the same param; both write to the same key, so the last click wins. That matches the meaning of "current choice per param". The field is initialised at declaration. `initView` does not touch it, so the order of construction does not matter.

An example: two beans with params "area" and "year". The user clicks value "1" in the area row, then "2010" in the year row, then "2" in the area row. Under the present lines the listener receives three callbacks and the view can answer nothing afterwards. Under the new lines, `getSelectedValues()` gives area=2, year=2010 in that order, `getSelectedValue("year")` gives "2010", and `getSelectedValue("type")` gives null. With no listener registered at all, the same answers come back, and the listener path behaves as before when one is set.

A test should pin down several things. A click records the value even without a listener. A second click in the same row overwrites the value without reordering. Unclicked and empty rows are absent. The returned map rejects modification and does not change after later clicks. The listener still receives `value`, `param` and `name` unchanged.

@@ -2,7 +2,8 @@
  * Stacks one CategoryChildView per CategoryBean inside categoryLayout and funnels every row's
  * clicks to one listener. The listener also receives the row's param, so the receiver can tell
  * which row the value came from. setCategoryList adds to categoryLayout, so initView must have run
- * first.
+ * first. The value last clicked in each row is also remembered per param, so callers can read the
+ * current choices at any time without tracking every click themselves.
  */
 package com.velvenia.neets.module.detail.widget;
 
@@ -16,11 +17,16 @@
 import com.velvenia.neets.module.detail.bean.CategoryBean;
 import com.velvenia.neets.module.mvp.base.BaseCustomView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomCategoryView extends BaseCustomView {
     private LinearLayout categoryLayout;
     private categoryClickListener clickListener;
+    // param -> value last clicked in that row, in the order rows were first clicked.
+    private final Map<String, String> selectedValues = new LinkedHashMap<String, String>();
 
     public CustomCategoryView(Context context) {
         super(context);
@@ -58,6 +64,8 @@
                 childView.setCategoryViewClickListener(new CategoryChildView.categoryViewClickListener() {
                     @Override
                     public void categoryViewClick(String value,String name) {
+                        // Recorded even without a listener, so getSelectedValues stays accurate.
+                        selectedValues.put(param, value);
                         if(clickListener!=null){
                             clickListener.categoryClick(value,param,name);
                         }
@@ -71,6 +79,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the value last clicked in each row, keyed by the row's param, in the order the rows
+     * were first clicked. Rows not clicked yet have no entry. The returned map is a read-only copy.
+     */
+    public Map<String, String> getSelectedValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(selectedValues));
+    }
+
+    /**
+     * Returns the value last clicked in the row with the given param, or null if none was clicked.
+     */
+    public String getSelectedValue(String param) {
+        return selectedValues.get(param);
+    }
+
     public interface categoryClickListener {
         void categoryClick(String value, String param,String name);
     }
